In the settings sheet, the sound and vibration switches are the same control, yet the code that places and draws them is written out twice, and the tap handling repeats the same horizontal check for each row. Anyone who adjusts the knob inset, the switch colours or the alignment has to make the same change in two places, and missing one leaves the two rows looking different. Please remove this duplication so that the look and placement of a switch are described once. Drawing, tap areas, callbacks and returned results must all stay exactly as they are.

The sheet has two settings rows, sound and haptics, and each carries an on/off switch. The switches are meant to be identical apart from the row they sit in and the boolean they show. The present code does not express that. It keeps separate coordinates for each switch, calculates them separately, and then spells out the track and the knob once per switch in `render`.

The cause starts with the state. There are four fields, `soundToggleX`, `soundToggleY`, `hapticsToggleX` and `hapticsToggleY`, but they hold little independent information. `updatePositions` assigns `hapticsToggleX = soundToggleX`, so the two x values are always equal after a layout. Both y values come from one formula, the row's y plus `(rowHeight - toggleHeight) / 2f`. The only real inputs are therefore `soundRowY` and `hapticsRowY`, which already exist as fields.

The drawing in `render` follows the same pattern. Each switch picks `toggleOnColor` or `toggleOffColor`, draws a rounded track, works out an on position and an off position for the knob, and draws a circle with 16 segments. The haptics half even borrows `knobR` from the sound half, so the two blocks are not independent copies: the second one works only because the first one has run earlier in the same method. The 3-unit knob inset appears four times in total, which is where a one-sided change would most easily slip in.

I want one private method that draws a switch from the row's y and its enabled state. It takes the `ShapeRenderer`, `rowY` and `enabled`, and derives everything else from the shared sizes. `render` then makes two calls, one with `soundRowY` and `soundEnabled`, the other with `hapticsRowY` and `hapticsEnabled`. That leaves the two differences between the switches visible at the call site and nothing else.

An alternative is to keep the four fields and pass x and y into the helper. That would remove the drawing duplication but leave the placement duplicated in `updatePositions`, along with a field whose only job is to mirror another. Since the switch position is a pure function of the row, I prefer to calculate it where it is used and drop the fields. Another option is a small row class holding a label, a value and a callback. With only two rows, and with each one returning a different `MenuResult`, that adds more structure than it saves.

Take a concrete layout at scale 1, with `sheetX` at 0, a sheet width of 390, a row height of 52 and the sound row at y = 208. Today `soundToggleX` is 390 - 20 - 48 = 322 and `soundToggleY` is 208 + 13 = 221. The knob radius is 11, its centre is at y = 234, and its x is 356 when sound is on and 336 when it is off. The new method, given `rowY` = 208, goes through the same steps and gets the same track origin and the same two knob positions.

For the haptics row in the same layout, `hapticsRowY` is 208 - 52 - 6 = 150. The present code copies 322 for x and gets 163 for y, so the knob centre is at y = 176. The new method receives 150 and calculates x again from the sheet width, which gives 322, and y as 150 + 13 = 163. The extra arithmetic is a handful of float operations per frame, which does not matter next to the drawing itself.

I keep the knob expressions in their present order of operations instead of folding the radius and the 3-unit gap into one value. The folded form is algebraically equal, but float subtraction can round differently at scale factors that are not round numbers. For a refactor that promises identical output, it is simpler not to raise the question. Drawing order also stays as it is: sound track, sound knob, haptics track, haptics knob, with the colour set before every shape.

The tap handling has the same weakness on a smaller scale. The test that `touchX` lies between `sheetX + padding` and `sheetX + sheetWidth - padding` is written in front of the sound check and again, character for character, in front of the haptics check. I put both `touchY` checks under a single `touchX` condition. The sound branch returns `SOUND_TOGGLED` before the haptics check can run, so merging the two conditions cannot make one tap flip both settings.

With the same layout and a padding of 12, a tap at (200, 176) passes the horizontal test, misses the sound row at 208 to 260, and lands in the haptics row at 150 to 202, so it flips `hapticsEnabled` and invokes `onHapticsToggle`. A tap at (5, 176) fails the horizontal test. Today it fails that test twice; afterwards it fails once, and in both cases execution carries on to whatever follows the row checks. The row tests use row bounds and never the switch coordinates, so dropping the coordinate fields has no effect on them.

Nothing outside the class should need to change. The four fields are private, the new method is private too, and `LudoGame` and `InputHandler` work through calls such as `updateDimensions`, `render`, `handleTouch`, `show` and `hide`, whose signatures I leave alone. The comments about the knob geometry and about drawing the knob over the track move into the new method, because they describe the switch and not one particular row.

A test is most useful on the touch side, because that needs no graphics. It should lay out and show the sheet, tap inside each row, and check that exactly one callback fires with the flipped value and that the matching `MenuResult` comes back. It should also tap just inside and just outside the left and right padding at the height of both rows, since both now depend on the same condition. For the drawing, a recording stand-in for `ShapeRenderer` could pin the knob centres at 356 and 336 for the layout above, though a visual check of both switches in both states is probably enough.

@@ -61,10 +61,6 @@
     // Toggle switches
     private var toggleWidth = 48f
     private var toggleHeight = 26f
-    private var soundToggleX = 0f
-    private var soundToggleY = 0f
-    private var hapticsToggleX = 0f
-    private var hapticsToggleY = 0f
 
     // Exit button
     private var exitButtonWidth = 0f
@@ -160,14 +156,9 @@
 
         // Sound row
         soundRowY = startY - rowHeight
-        soundToggleX = sheetX + sheetWidth - 20f * scaleFactor - toggleWidth
-        // Centres the switch vertically in its row.
-        soundToggleY = soundRowY + (rowHeight - toggleHeight) / 2f
 
         // Haptics row
         hapticsRowY = soundRowY - rowHeight - 6f * scaleFactor
-        hapticsToggleX = soundToggleX
-        hapticsToggleY = hapticsRowY + (rowHeight - toggleHeight) / 2f
 
         // Exit button (near bottom of sheet)
         exitButtonWidth = sheetWidth - padding * 2
@@ -255,38 +246,9 @@
             12f * scaleFactor
         )
 
-        // Sound toggle
-        shapeRenderer.setColor(if (soundEnabled) toggleOnColor else toggleOffColor)
-        RenderingUtils.drawRoundedRect(
-            shapeRenderer,
-            soundToggleX, soundToggleY, toggleWidth, toggleHeight,
-            toggleHeight / 2f
-        )
-        // Knob
-        val knobSize = toggleHeight - 4f * scaleFactor
-        // At scale 1 the switch is 26 tall, so the knob is 22 wide with radius 11, sitting 3 units
-        // in from either end: x + 34 when on and x + 14 when off.
-        val knobR = knobSize / 2f
-        val knobXOn = soundToggleX + toggleWidth - knobR - 3f * scaleFactor
-        val knobXOff = soundToggleX + knobR + 3f * scaleFactor
-        val knobX = if (soundEnabled) knobXOn else knobXOff
-        shapeRenderer.setColor(toggleKnobColor)
-        // The knob is drawn after the track so it appears on top.
-        shapeRenderer.circle(knobX, soundToggleY + toggleHeight / 2f, knobR, 16)
-
-        // Haptics toggle
-        shapeRenderer.setColor(if (hapticsEnabled) toggleOnColor else toggleOffColor)
-        RenderingUtils.drawRoundedRect(
-            shapeRenderer,
-            hapticsToggleX, hapticsToggleY, toggleWidth, toggleHeight,
-            toggleHeight / 2f
-        )
-        // Knob
-        val hapticsKnobXOn = hapticsToggleX + toggleWidth - knobR - 3f * scaleFactor
-        val hapticsKnobXOff = hapticsToggleX + knobR + 3f * scaleFactor
-        val hapticsKnobX = if (hapticsEnabled) hapticsKnobXOn else hapticsKnobXOff
-        shapeRenderer.setColor(toggleKnobColor)
-        shapeRenderer.circle(hapticsKnobX, hapticsToggleY + toggleHeight / 2f, knobR, 16)
+        // Toggle switches
+        drawToggle(shapeRenderer, soundRowY, soundEnabled)
+        drawToggle(shapeRenderer, hapticsRowY, hapticsEnabled)
 
         // Exit button
         shapeRenderer.setColor(exitButtonColor)
@@ -354,7 +316,7 @@
         // button tests miss.
         val padding = 12f * scaleFactor
 
-        // Check sound row tap
+        // Check setting row taps; both rows span the same width
         if (touchX >= sheetX + padding && touchX <= sheetX + sheetWidth - padding) {
             // The first matching test wins; the sound row is checked first, then haptics, then
             // exit. The rows do not overlap because they are 6 scaled units apart.
@@ -365,10 +327,7 @@
                 onSoundToggle?.invoke(soundEnabled)
                 return MenuResult.SOUND_TOGGLED
             }
-        }
-
-        // Check haptics row tap
-        if (touchX >= sheetX + padding && touchX <= sheetX + sheetWidth - padding) {
+
             if (touchY >= hapticsRowY && touchY <= hapticsRowY + rowHeight) {
                 hapticsEnabled = !hapticsEnabled
                 onHapticsToggle?.invoke(hapticsEnabled)
@@ -394,6 +353,35 @@
         }
 
         return MenuResult.NONE
+    }
+
+    /**
+     * Draws the on/off switch of the settings row whose bottom edge is at rowY.
+     * The switch sits near the right edge of the sheet, centred vertically in the row.
+     */
+    private fun drawToggle(shapeRenderer: ShapeRenderer, rowY: Float, enabled: Boolean) {
+        val toggleX = sheetX + sheetWidth - 20f * scaleFactor - toggleWidth
+        val toggleY = rowY + (rowHeight - toggleHeight) / 2f
+
+        // Track
+        shapeRenderer.setColor(if (enabled) toggleOnColor else toggleOffColor)
+        RenderingUtils.drawRoundedRect(
+            shapeRenderer,
+            toggleX, toggleY, toggleWidth, toggleHeight,
+            toggleHeight / 2f
+        )
+
+        // Knob
+        val knobSize = toggleHeight - 4f * scaleFactor
+        // At scale 1 the switch is 26 tall, so the knob is 22 wide with radius 11, sitting 3 units
+        // in from either end: x + 34 when on and x + 14 when off.
+        val knobR = knobSize / 2f
+        val knobXOn = toggleX + toggleWidth - knobR - 3f * scaleFactor
+        val knobXOff = toggleX + knobR + 3f * scaleFactor
+        val knobX = if (enabled) knobXOn else knobXOff
+        shapeRenderer.setColor(toggleKnobColor)
+        // The knob is drawn after the track so it appears on top.
+        shapeRenderer.circle(knobX, toggleY + toggleHeight / 2f, knobR, 16)
     }
 
     /**
